The lazy API call queue never gives up on anything. A call is kept until the server answers it with Success, so a call the server keeps refusing is resent on every flush for as long as the app is installed. A device that stays offline grows the table without limit. The `Created` time is stored with every call but never used. The queue should drop calls that have waited longer than about a week, and keep only a bounded number of the newest calls. Everything else should stay the same: fresh calls still wait until they succeed, and they are still sent in order.

Today each `insert` writes a row with `Path`, `Value` and `Created`, and when `tryNow` is set it starts a thread that runs `sendPending`. That method reads every row ordered by `_id` and posts each one. It deletes a row only when the parsed `WSResponse` is non-null and `Success` is true, and it breaks out of the loop once `Lib.ConnectionState()` goes negative. Nothing else ever deletes a row, and `Created` is written but never read.

That leaves two unbounded cases.

The first is a call the server answers with `Success` false, or with something that does not parse. Such a call is retried on every later `sendPending`, forever. Each retry costs a full request, and private calls also cost a `GetUser` lookup. A single malformed `TrackAppUser2` payload stays in the queue for the life of the install.

The second is a device that is offline for a long time. The geofence code queues a tracking call on every transition. With no connection, `sendPending` breaks on its first check and every row survives, so the table only grows. When the connection finally returns, the whole backlog is replayed in one synchronized run, and most of those positions are stale by then.

The fix is to make the queue bounded in two ways.

The first bound is age. A call older than a fixed maximum is given up on, and I pick seven days, kept as a named constant. This uses the `Created` column that already exists. Both the schema and `DATABASE_VERSION` stay as they are, which matters because `onUpgrade` drops the table: any version bump would throw away the queue I am trying to manage.

The second bound is count. At most 500 rows are kept, and beyond that the lowest `_id` values go first. That matches the "oldest first" order `sendPending` already uses.

I considered a per-call attempt counter instead of an age limit. It would need a new column and so a schema change, and the present upgrade path would wipe pending calls. Age is also closer to what matters here: a tracking report is worth sending late, but not weeks late.

The pruning belongs in one private method that both `insert` and `sendPending` call.

`insert` has to prune because it is the only code path that runs when there is no connection and `tryNow` is false. If pruning only happened in `sendPending`, an offline device would still grow the table.

`sendPending` prunes before it reads the rows, so expired calls are never posted.

The pruning runs two deletes. The first removes rows whose `Created` is below now minus the maximum age. The cutoff is passed as a bound argument; since the column has integer affinity and the bound value has none, SQLite compares it numerically. The second delete removes every `_id` not among the newest 500 by `_id` descending.

The row `insert` has just written has the current time and the highest `_id`, so neither delete can remove it. The returned id therefore still names a live row.

I also want the loop itself to respect the age limit. A run over a long backlog performs one `LafPost` per row, and a call can cross the limit while earlier calls are being posted. So `sendPending` now reads `Created` along with the other columns, checks each call against the current time just before sending it, and deletes it instead of sending it if it has aged out.

Reading that fourth column makes the present pair of parallel lists awkward: an `ArrayList<long[]>` of one-element arrays next to an `ArrayList<String[]>`. I replace them with a small private static holder for id, path, value and created time, with an `isExpired(now)` check. That check uses the same strict "created before now minus maximum age" comparison as the SQL delete, so the two can never disagree about a row that has a `Created` time.

The success-path delete moves into a small helper, since it now happens in two places. The order of sending, the `Private.svc/` login handling, the connection break and the silent catch all stay as they are.

Here is an example. A `TrackAppUser2` row created eight days ago, which the server refuses, is currently posted on every flush and never removed. With the change, the next `insert` or `sendPending` deletes it before anything is sent.

A second example: a device offline with 500 queued rows receives one more call. Today it holds 501 rows. With the change, the insert writes row 501 and then deletes the row with the lowest `_id`, leaving 500, the newest intact.

A fresh row created a minute ago is unaffected in both versions. It is still sent and still kept until `Success`.

There are a few edge cases.

If the device clock jumps backwards, rows stamped "in the future" are never considered old until the clock catches up. The count cap still bounds them, which is acceptable.

If the clock jumps forwards by more than a week, everything waiting is dropped at once. I accept that too, since the data is best-effort by design.

A null `Created` would read as 0 through `getLong` and count as expired in the loop, while the SQL comparison would leave it alone. `insert` always stamps the column, so no such row should exist.

The private holder class reads the private constant, which is fine for a nested class.

The existing geofence test counts rows with `select count(*) from ApiCall`. For fresh inserts with `tryNow` false that count is unchanged, because nothing just inserted can be pruned.

A new test should pin down three things. A row whose `Created` is set to eight days back is gone after the next insert. Inserting 501 rows leaves exactly 500, and the survivors are the newest. A row that is just inside the limit survives.

The class comment currently says each call is kept until the server answers with Success, which becomes false. It needs a sentence on the two limits, and the `sendPending` comment should say that expired calls are dropped rather than sent.

@@ -19,6 +19,11 @@
  * A queue of API calls that need not succeed at once. Each call is kept with its path and its
  * value as JSON until the server answers it with Success; "Private.svc/" calls are sent with
  * the member's login. Queuing with tryNow sends everything waiting, on a worker thread.
+ * <p>
+ * The queue is bounded: a call that is still waiting after {@link #MAX_AGE_MILLIS} is given up
+ * on, and when more than {@link #MAX_PENDING} calls wait, the oldest are given up on. Without
+ * this, a call the server keeps refusing would be resent on every attempt for ever, and a
+ * device that stays offline would grow the table without limit.
  */
 public class LazyApiCallDBOpenHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,12 @@
 	public static final String DATABASE_NAME = "LazyApiCall.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String Table_ApiCall = "ApiCall";
+
+	/** Calls that have waited longer than this (by their Created time) are given up on. */
+	private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** At most this many calls are kept; beyond it the oldest are given up on. */
+	private static final int MAX_PENDING = 500;
 
 	private static final String APICALL_TABLE_CREATE = "create table " + Table_ApiCall + " ("
 			+ "_id INTEGER PRIMARY KEY, Path text, Value text, Created integer)";
@@ -69,7 +80,10 @@
 		v.put("Path", path);
 		v.put("Value", valueJson);
 		v.put("Created", System.currentTimeMillis());
-		long id = getWritableDatabase().insert(Table_ApiCall, null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(Table_ApiCall, null, v);
+		// The new call is the newest and youngest, so this never removes it.
+		discardExpired(db);
 		if (tryNow) {
 			new Thread(new Runnable() {
 				@Override
@@ -83,17 +97,18 @@
 
 	/**
 	 * Sends the waiting calls in order, removing each one the server answers with Success. It
-	 * stops when the connection is lost.
+	 * stops when the connection is lost. Calls that have waited too long, or that overflow the
+	 * queue, are given up on first and are not sent; a call that ages out while earlier ones are
+	 * being sent is dropped when its turn comes.
 	 */
 	private synchronized void sendPending() {
-		ArrayList<long[]> ids = new ArrayList<long[]>();
-		ArrayList<String[]> calls = new ArrayList<String[]>();
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery("select _id, Path, Value from " + Table_ApiCall + " order by _id", null);
+		discardExpired(db);
+		ArrayList<PendingCall> calls = new ArrayList<PendingCall>();
+		Cursor c = db.rawQuery("select _id, Path, Value, Created from " + Table_ApiCall + " order by _id", null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			ids.add(new long[] { c.getLong(0) });
-			calls.add(new String[] { c.getString(1), c.getString(2) });
+			calls.add(new PendingCall(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)));
 			c.moveToNext();
 		}
 		c.close();
@@ -101,8 +116,13 @@
 		Json json = new Json();
 		for (int i = 0; i < calls.size(); i++) {
 			if (Lib.ConnectionState() < 0) break;
-			String path = calls.get(i)[0];
-			String value = calls.get(i)[1];
+			PendingCall call = calls.get(i);
+			if (call.isExpired(System.currentTimeMillis())) {
+				deleteCall(db, call.id);
+				continue;
+			}
+			String path = call.path;
+			String value = call.value;
 			try {
 				String result;
 				if (path.startsWith("Private.svc/")) {
@@ -113,9 +133,45 @@
 				}
 				WSResponse response = (WSResponse) json.ToObject(result, WSResponse.class);
 				if (response != null && response.Success)
-					db.delete(Table_ApiCall, "_id = ?", new String[] { String.valueOf(ids.get(i)[0]) });
+					deleteCall(db, call.id);
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	private void deleteCall(SQLiteDatabase db, long id) {
+		db.delete(Table_ApiCall, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Gives up on calls created more than MAX_AGE_MILLIS ago, then on the oldest calls beyond
+	 * the newest MAX_PENDING, so that refused calls and long offline spells cannot make the
+	 * queue grow for ever.
+	 */
+	private void discardExpired(SQLiteDatabase db) {
+		long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+		db.delete(Table_ApiCall, "Created < ?", new String[] { String.valueOf(cutoff) });
+		db.delete(Table_ApiCall, "_id not in (select _id from " + Table_ApiCall
+				+ " order by _id desc limit " + MAX_PENDING + ")", null);
+	}
+
+	/** One waiting call as read from the table. */
+	private static class PendingCall {
+		final long id;
+		final String path;
+		final String value;
+		final long created;
+
+		PendingCall(long id, String path, String value, long created) {
+			this.id = id;
+			this.path = path;
+			this.value = value;
+			this.created = created;
+		}
+
+		/** Same rule as the age delete in discardExpired. */
+		boolean isExpired(long now) {
+			return created < now - MAX_AGE_MILLIS;
+		}
+	}
 }
